When the stack frames of a paused DAP thread cannot be loaded, or come back inconsistent with what was requested, this class writes nothing to the log, so a broken frames list cannot be traced to a thread or request. We want warnings naming the thread for a failed fetch, an out-of-range start index and a missing top frame, and a debug trace for ordinary fetches. Results, exceptions and cancellation stay as they are.

The command submitted in `computeStackFrames` calls `stackFrames()` on the thread and goes straight on to `subList`. If the fetch throws, the exception leaves the lambda without any mention of which thread was asked or from which index. The command processor may well log failures of its own, which still has to be checked, but it probably knows nothing about `firstFrameIndex`. That context exists only here, so this is where the message belongs.

Two quieter problems sit right after the fetch. Take a thread that returns 5 frames. With `firstFrameIndex` 2, the range is 2 to 5 and three frames go on. With `firstFrameIndex` 7, `subList` is asked for 7 to 5 and rejects it with an exception that cannot name the thread. With `firstFrameIndex` 0, slot 0 takes the cached top frame rather than the fetched one; if the thread reported no top frame, that slot is null although 5 real frames arrived. Under the present lines, none of these leaves a trace from this class. Under the new lines, index 7 gives a warning with both numbers and then fails exactly as before, and the null slot gives a warning with the frame count. Index 2 gives only a debug line.

I keep this to diagnostics. Clamping the index or substituting the first fetched frame would be tempting, but either would hide a disagreement between the adapter's answers, and the second would break the rule that slot 0 is the cached instance. For the same reason I rethrow the fetch exception after logging it, so whatever the processor does with failures continues to happen. The price is a possible second log entry for one failure, which I accept because mine carries the thread name and index. I also put the `try` around the fetch alone, so that an error thrown while handing frames to the container is not mislabelled as a failed fetch.

Cancellation needs its own branch. A fetch abandoned because the session moved on is ordinary, and a warning with a stack trace for it would be noise, so `CancellationException` is rethrown unlogged ahead of the general `Exception` branch. The boundaries matter too: an index equal to the frame count is a valid empty range and must not warn, so the comparison is strictly greater. An empty frame list at index 0 with no top frame is consistent and stays quiet as well. Reading `topFrameCache` for the check happens only when slot 0 is about to be filled from it anyway, so it builds nothing extra.

Tests should pin down that a failing fetch logs one warning and propagates the same exception, that cancellation propagates with no warning, and that 5 frames warn at index 7 but not at 5. A thread without a top frame but with fetched frames should warn at index 0 only. The stack is constructed from the presentation factory with the processor, thread and active flag, and that call is unaffected.

@@ -8,6 +8,7 @@
 package com.intellij.platform.dap.xdebugger
 
 import com.intellij.icons.AllIcons
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.platform.dap.DapCommandProcessor
 import com.intellij.platform.dap.DapThread
 import com.intellij.platform.dap.DapThreadState
@@ -15,7 +16,10 @@
 import com.intellij.xdebugger.frame.XExecutionStack
 import com.intellij.xdebugger.frame.XStackFrame
 import javax.swing.Icon
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.annotations.ApiStatus
+
+private val LOG = logger<DefaultDapXExecutionStack>()
 
 @ApiStatus.Experimental
 class DefaultDapXExecutionStack(
@@ -43,7 +47,30 @@
     }
 
     commandProcessor.submitCommand {
-      val frames = with(thread) { stackFrames() }
+      val frames = try {
+        with(thread) { stackFrames() }
+      }
+      catch (e: CancellationException) {
+        // An abandoned request is not a failure, so it is not logged.
+        throw e
+      }
+      catch (e: Exception) {
+        LOG.warn("Cannot fetch stack frames of thread '${thread.name}' from index $firstFrameIndex", e)
+        throw e
+      }
+
+      if (firstFrameIndex > frames.size) {
+        // subList below rejects this range, and its exception does not name the thread.
+        LOG.warn("Stack frames of thread '${thread.name}' requested from index $firstFrameIndex, but it has only ${frames.size}")
+      }
+      else if (firstFrameIndex == 0 && frames.isNotEmpty() && topFrameCache == null) {
+        // Slot 0 is filled from topFrameCache below, so the container receives null there.
+        LOG.warn("Thread '${thread.name}' reports no top frame, but returned ${frames.size} stack frames")
+      }
+      else if (LOG.isDebugEnabled) {
+        LOG.debug("Thread '${thread.name}' returned ${frames.size} stack frames, requested from index $firstFrameIndex")
+      }
+
       // With 5 frames and firstFrameIndex 0, indices 0..4 are mapped and only index 0 takes the
       // cached frame; with firstFrameIndex 2 the cache is never used.
       val result = frames.subList(fromIndex = firstFrameIndex, toIndex = frames.size)
